When a caller of the PIN dialog explicitly asks for "other verification" to be offered, that choice is lost once the user tries fingerprint and fails or cancels. The reopened dialog should respect the caller's original choice, so the option does not disappear between attempts.

Tapping `tv_other_verification` dismisses the PIN dialog and calls `showOtherSecurityDialog` with the command and the two listeners, but not with `isSupportOtherVerification`. Both `threeTimesFailed` and `cancelCallback` then call `showSecurityDialog` with those same three values, so the flag takes its default there. The comment in `showOtherSecurityDialog` describes the result: the option falls back to the fingerprint and biometric check. That is right for a caller that left the decision open, but wrong for one that made it explicitly.

Take a dialog opened with `isSupportOtherVerification` set to true while the fingerprint check would answer no. The user taps the option and cancels the prompt. Today the reopened dialog receives null, consults the check and hides the option the user has just used. With the flag carried through, it receives true and offers the option again. If the dialog was opened with null, null is passed along and the check still decides, as it does now.

I pass the flag as a parameter of `showOtherSecurityDialog`, the way the command and listeners already travel. Hard-coding true in the two callbacks would be shorter, because the user evidently had the option a moment ago, but it would turn a null into a fixed answer and ignore a fingerprint setting that may have changed in the meantime. The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. The comment has to change too, since it states the fallback as the rule.

Both callbacks need the value, because fixing only the cancel path would leave the same loss after repeated failures. A test should open the dialog with true while the check answers no, then trigger each callback in turn and confirm that the reopened dialog still shows the option. A second case with null should confirm that the check still decides. The remote control and PIN check helpers both open this dialog; whether either passes an explicit flag still has to be checked.

@@ -108,7 +108,8 @@
                 showOtherSecurityDialog(
                     currentBeanCmd,
                     onPinInputFinishListener,
-                    onPinOtherVerifyResultListener
+                    onPinOtherVerifyResultListener,
+                    isSupportOtherVerification
                 )
             }
             R.id.tv_forget_pin -> {
@@ -219,12 +220,13 @@
         fun showOtherSecurityDialog(
             beanCmd: RemoteConvertBean?,
             onPinInputFinishListener: OnValueListener<Pair<String, RemoteConvertBean?>>,
-            onPinOtherVerifyResultListener: OnValueListener<Pair<Boolean, RemoteConvertBean?>>
+            onPinOtherVerifyResultListener: OnValueListener<Pair<Boolean, RemoteConvertBean?>>,
+            isSupportOtherVerification: Boolean? = null,
         ) {
             // Nothing happens without a top fragment activity. Success reports true with the
             // command, and an error reports nothing. Failure or cancel reopens the PIN dialog
-            // without `isSupportOtherVerification`, so its option falls back to the fingerprint
-            // and biometric check.
+            // with the same `isSupportOtherVerification`, so an explicit choice is kept. With
+            // null, the fingerprint and biometric check decides again.
             val fragmentActivity = getTopFragmentActivity()
             if (fragmentActivity != null) {
                 fragmentActivity.useFingerPrint(successCallback = { _: Boolean, _: Int ->
@@ -237,13 +239,15 @@
                         showSecurityDialog(
                             beanCmd,
                             onPinInputFinishListener,
-                            onPinOtherVerifyResultListener
+                            onPinOtherVerifyResultListener,
+                            isSupportOtherVerification
                         )
                     }, cancelCallback = {
                         showSecurityDialog(
                             beanCmd,
                             onPinInputFinishListener,
-                            onPinOtherVerifyResultListener
+                            onPinOtherVerifyResultListener,
+                            isSupportOtherVerification
                         )
                     }, supressNotAvailable = true)
             }
